Article rows show their title and preview as plain text. When the list holds the results of a search, nothing in a row tells the reader why that article is there, so they must read every row to find the words they typed.

The screen that owns the list should be able to set a `highlightTerm` on ArticleListAdapter. Every word of it should then stand out in document titles, document previews and link titles, regardless of letter case. Single letters and punctuation should not be marked. Callers that never set a term must see the same rows as today.

Both kinds of row put their title on screen with a bare `binding.articleTitle.text = title`, and the document row passes its preview to `bindPreviewText` and does nothing more with it. The adapter takes only `itemClick` and `footerClick`, so a screen has no way to tell the rows which words the reader searched for. If the list holds search results, the reader has to scan each title and preview to find the match. The gap lies in this adapter, because it owns the row texts and knows when they are written.

The search text has to reach the adapter somehow, and a constructor parameter looks like the obvious route. I decide against it for two reasons. A search term changes while the adapter lives, so a value fixed at construction would force a screen to build a new adapter for each search. The last constructor parameter is also the lambda `footerClick`, so a further parameter after it would break any caller that passes `footerClick` as a trailing lambda. A mutable property named `highlightTerm`, empty by default, leaves the constructor as it is.

The setter splits the term into words once and keeps them in `highlightWords`, so binding a row does not repeat that work. I split on everything that is not a letter, a combining mark or a digit, rather than on whitespace alone. People type questions into a help search, and with a whitespace split the last word of "Reset password?" would be "password?", which matches no title that lacks the question mark. I keep combining marks inside words because some scripts need them to form a word.

Words shorter than two characters are dropped. Otherwise a query such as "reset a password" would mark every letter "a" in every row, and the useful matches would be lost among them. The cost is that a single-character word is not marked in scripts where one character can be a whole word. I accept that, since the row then simply looks as it does today.

The holder needs the current words and not the ones that applied when it was created, because a recycled row probably outlives several searches. `createItemHolder` therefore passes a lambda that reads `highlightWords`, and the holder calls it each time it binds. The new constructor parameter of `ArticleViewHolder` defaults to a lambda that returns an empty list, so code that creates the holder with only a view still compiles and gets plain rows.

For the marking itself I use a background colour span. Bold would be the simplest style, but it would disappear if the title style is already bold, and that depends on the layout. An underline would suggest a link, which is confusing in a list where some rows really are links. I derive the background from the view's own `currentTextColor`, keeping its red, green and blue parts and replacing its alpha with 0x33. That gives a light tint of the text colour, so it follows the theme without a new colour resource.

The marking works on the text that the view already holds, not on the raw strings. This matters for the preview, because `bindPreviewText` probably cleans or shortens the string before it sets it, and offsets computed on the raw preview could then point to the wrong characters. Copying the current text into a `SpannableString` also keeps any spans that it already carries. It relies on `bindPreviewText` setting the text before it returns, which still has to be checked. Each occurrence gets its own span object, since setting the same object a second time would move it instead of marking both places.

Take the title "How to reset your password" with `highlightTerm` set to "Reset password?". Under the present lines the title is the plain string, whatever was searched for. Under the new lines the words are "Reset" and "password", and the title carries two spans, one over characters 7 to 12 and one over 18 to 26, with the end exclusive in both cases. The match ignores case, so the lower-case "reset" is found, and the original spelling stays on screen.

Now take the link title "Password rules" with the same term. It gets a single span from 0 to 8, its icon is shown and its body is hidden as before. If the term is "a" or empty, `highlightWords` is empty and `markHighlights` returns before it touches the view, so the title remains exactly the string that was assigned. A recycled title does not collect old marks either, because `bindTitle` assigns the plain string first.

One limit deserves a comment on the property. Setting `highlightTerm` does not redraw rows that are already bound; they pick up the new words at their next bind. A screen should therefore set the term before it hands over the matching articles. If the base adapter skips rows whose item has not changed, those rows would keep their earlier marks, and that has to be checked when a search screen starts to use the property. I prefer to document this rather than trigger a full refresh from a setter, since the new results normally follow at once.

A test should pin down the two span ranges from the first example, the single span on the link title, and the absence of spans for an empty term and for "a". It should also bind one holder twice with different terms and check that only the second term is marked in the title. A word that occurs twice in one title should yield two spans, which guards the loop that continues the search from the end of the previous match.

@@ -2,14 +2,19 @@
  * Shows a list of help articles followed by a "can't find an answer" footer, building on
  * LoadMoreAdapter, which decides when to ask for content or footer holders. Article rows bind
  * either a document entry, with title and preview text, or a link entry, with title and link icon.
+ * The words of highlightTerm, if one is set, are marked in the titles and previews of the rows.
  * Each row passes the tapped item back through itemClick. The footer takes its label texts from
  * BeaconStrings through Koin and forwards button taps to footerClick.
  */
 package app.articles
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.ArticleItemBinding
 import app.binding.CantFindAnswerBinding
 import app.koin.KoinAccess
@@ -34,6 +39,20 @@
     val footerClick: () -> Unit
 ) : LoadMoreAdapter(itemClick as (Any) -> Unit) {
 
+    /**
+     * The search text that the listed articles belong to. Each of its words is marked in titles
+     * and previews, ignoring case; an empty term marks nothing. Rows read it when they are bound,
+     * so set it before handing over the matching articles.
+     */
+    var highlightTerm: String = ""
+        set(value) {
+            field = value
+            highlightWords = value.split(WORD_SEPARATORS)
+                .filter { it.length >= MIN_HIGHLIGHT_LENGTH }
+        }
+
+    private var highlightWords: List<String> = emptyList()
+
     override fun getContentViewType() = R.layout.hs_beacon_item_article
 
     override fun getFooterViewType() = R.layout.hs_beacon_item_article_cant_find
@@ -41,7 +60,7 @@
     override fun createItemHolder(parent: ViewGroup): ItemHolder =
         ArticleViewHolder(
             LayoutInflater.from(parent.context).inflate(getContentViewType(), parent, false)
-        )
+        ) { highlightWords }
 
     override fun createFooterHolder(parent: ViewGroup): FooterHolder =
         FooterViewHolder(
@@ -73,7 +92,9 @@
     }
 
     class ArticleViewHolder(
-        val view: View
+        val view: View,
+        // Called on every bind, so a recycled holder always sees the current words.
+        private val highlightWords: () -> List<String> = { emptyList() }
     ) : ItemHolder(view) {
         private val binding = ArticleItemBinding.bind(view)
 
@@ -91,18 +112,56 @@
         }
 
         private fun bindDocItem(title: String, preview: String) {
-            binding.articleTitle.text = title
+            bindTitle(title)
             // The icon is hidden here and shown in bindLinkItem, so a recycled holder does not
             // keep the other kind's icon state.
             binding.articleLinkIcon.hide()
 
             preview.bindPreviewText(binding.articleBody)
+            markHighlights(binding.articleBody)
         }
 
         private fun bindLinkItem(title: String) {
-            binding.articleTitle.text = title
+            bindTitle(title)
             binding.articleLinkIcon.show()
             binding.articleBody.hide()
         }
+
+        private fun bindTitle(title: String) {
+            binding.articleTitle.text = title
+            markHighlights(binding.articleTitle)
+        }
+
+        // Works on the text the view already holds, so the offsets fit what is displayed.
+        private fun markHighlights(target: TextView) {
+            val words = highlightWords()
+            if (words.isEmpty()) return
+
+            val text = target.text
+            val marked = SpannableString(text)
+            // A light tint of the text colour follows the theme and shows on bold text too.
+            val color = (target.currentTextColor and RGB_MASK) or HIGHLIGHT_ALPHA
+
+            words.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+
+            target.text = marked
+        }
+    }
+
+    private companion object {
+        // Shorter words would be marked in nearly every row.
+        const val MIN_HIGHLIGHT_LENGTH = 2
+        const val RGB_MASK = 0x00FFFFFF
+        const val HIGHLIGHT_ALPHA = 0x33000000
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
